A capture configuration can carry the delete permission under two JSON keys, allowDeleteEvidence and allowDeletePhoto. When one document contains both, whichever key comes later silently wins, so the same settings in a different order give a different permission, and a trailing null wipes out an explicit value. Make the outcome independent of key order: allowDeleteEvidence should count whenever it has a value, and allowDeletePhoto should count only when allowDeleteEvidence is absent or null. Documents with just one of the keys must parse as they do today, and the written JSON must not change.

The delete permission is one nullable field, allowDeleteEvidence, with a SerializedName annotation that gives it a main key and one alternate, allowDeletePhoto. That works well while a document uses one name or the other. The gap is a document that uses both, which is a natural thing for a sender to do when it wants to serve clients that know only one of the two names.

Gson's reflective adapter maps both names to the same field and assigns that field every time it meets either name. Nothing in the annotation ranks the main name above the alternate, so the last assignment stands. JSON objects are meant to be unordered, so a permission that depends on member order is a bug even if most senders happen to emit a stable order.

Take {"allowDeleteEvidence": false, "allowDeletePhoto": true}. Today the field is first set to false and then to true, so allowDeleteEvidence() returns true. With the two members swapped, the field ends as false and the accessor returns false. Under the new code both orders leave the field false, because the main key has a value and the alternate is dropped before any field is filled.

Null is the quieter variant. For {"allowDeleteEvidence": true, "allowDeletePhoto": null}, Gson assigns null to the nullable Boolean after the true, and the accessor then goes through defaultFalse(), which by its name yields false for a missing value. An explicit grant is lost to a key that says nothing. The new code keeps true here. In the opposite case, where allowDeleteEvidence is null and allowDeletePhoto is true, it drops the null main key and lets the alternate supply true, whatever the order.

I rank allowDeleteEvidence first because the class already treats it as the real name: it is the value in the annotation, the property name and the only name used for writing. A rule such as "false beats true" would also be independent of order, but it would let the alternate name override an explicit setting under the main one, and nothing in the class suggests that meaning.

The obvious alternative is a second nullable property for allowDeletePhoto, with the accessor choosing between the two. I reject it because allowDeleteEvidence is a public var, and any code that reads it directly would start to see null for a document that only has the alternate key. A second serialized field would also put allowDeletePhoto into the written JSON, and it would need its own handling wherever the class combines or compares its flags. Settling the conflict while parsing keeps one field with one meaning.

An adapter on the field alone cannot do this either. It sees one value at a time, and knows neither which key the value came under nor whether the other key is present. The decision needs the whole object, so I attach a TypeAdapterFactory to the class through JsonAdapter. Its adapter reads the document into a JsonElement, removes one key if both are there, and passes the tree to the delegate adapter. Having the annotation on the class also suits the way the type is used: the service declares a Call<CaptureConfig>, so its response is probably converted by a Gson instance configured elsewhere, and nobody has to remember to register anything on that instance.

The delegate comes from getDelegateAdapter, which continues the lookup past the annotation instead of finding this same factory again. That behaviour for a factory named in an annotation is missing from some early Gson releases, so the version the build uses should be checked. A type adapter registered explicitly for this class on a Gson builder would take precedence over the annotation, as it does over reflection now. If the SDK is shrunk, the keep rules should also be checked, since Gson creates the factory reflectively through its no-argument constructor.

The cases where nothing should change follow from the early return. With only one delete key, or with neither, the tree goes to the delegate untouched, and the alternate in the annotation still maps allowDeletePhoto to the field. If both keys are null, the main one is dropped and the remaining null leaves the field unset, the same as today. A document that is a JSON null comes back as null through the null-safe wrapper that JsonAdapter applies by default, and one that is not an object at all skips the key check and is left for the delegate to accept or refuse. Writing goes straight to the delegate, so the output still uses allowDeleteEvidence only.

One side effect is worth stating. A dropped value is never converted, so a document with a valid allowDeleteEvidence and, say, an object under allowDeletePhoto now parses, where today the bad alternate value makes the parse fail. I think this is right, since a value that does not count should not be able to reject the whole configuration. A malformed value under the key that does count still fails in the delegate.

Since the two names are now needed both in the annotation and in the key check, I put them in two private file-level constants, so the mapping and the precedence rule cannot drift apart. Neither string changes. The constructor parameter keeps its name, type and null default, so CaptureConfig() with no arguments, which the config manager uses for its default, still builds the same object. The comments on the class and on the accessor need to state the precedence, because "also accepts allowDeletePhoto" alone leaves the conflict open.

Tests should parse both orders of a false main key with a true alternate and expect false, then both orders of a true main key with a false alternate and expect true. They should also cover null under each key against a real value under the other, each key alone, and neither key. A round trip from a document with only allowDeletePhoto should produce allowDeleteEvidence and no allowDeletePhoto. It is also worth including citizenDirect and a few other flags in one of the two-key documents, to confirm that going through a tree leaves the rest of the configuration intact.

@@ -2,19 +2,35 @@
  * Holds capture permissions for the mobile configuration. Each flag is nullable, so a value that
  * was never set can be told apart from an explicit one. Gson fills the fields from JSON, and
  * _merge folds another CaptureConfig into this one. The accessor methods turn each flag into a
- * plain Boolean, and equality and hashing both cover the same nine fields.
+ * plain Boolean, and equality and hashing both cover the same nine fields. When the JSON carries
+ * both delete keys, DeleteKeyAdapterFactory settles which one counts before the fields are filled.
  */
 package com.ixlevik.sdk.model.config
 
 import com.ixlevik.sdk.util.Util
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Objects
+
+// The main JSON key of the delete permission, and the alternate key accepted when parsing.
+private const val DELETE_EVIDENCE_KEY = "allowDeleteEvidence"
+private const val DELETE_PHOTO_KEY = "allowDeletePhoto"
 
 /**
  * Every property is a var so that _merge can overwrite it in place. citizenSettings is read from
  * the JSON key citizenDirect. allowDeleteEvidence also accepts allowDeletePhoto when parsing, but
- * it is always written back as allowDeleteEvidence.
+ * it is always written back as allowDeleteEvidence. If both keys are present, in any order, a
+ * non-null allowDeleteEvidence wins, and allowDeletePhoto counts only when the other one is null.
  */
+@JsonAdapter(CaptureConfig.DeleteKeyAdapterFactory::class)
 class CaptureConfig(
         @field:SerializedName("citizenDirect")
         var citizenSettings: CitizenSettings? = null,
@@ -26,8 +42,8 @@
         var allowCaptureAudio: Boolean? = null,
         var allowUploadWithoutCategory: Boolean? = null,
         @field:SerializedName(
-                value = "allowDeleteEvidence",
-                alternate = ["allowDeletePhoto"])
+                value = DELETE_EVIDENCE_KEY,
+                alternate = [DELETE_PHOTO_KEY])
         var allowDeleteEvidence: Boolean? = null
 ) : MobileConfig() {
 
@@ -65,6 +81,10 @@
         return allowCaptureVideo.defaultTrue()
     }
 
+    /**
+     * For a parsed config this follows allowDeleteEvidence first and allowDeletePhoto second,
+     * whatever order the two keys had in the JSON.
+     */
     fun allowDeleteEvidence(): Boolean {
         return allowDeleteEvidence.defaultFalse()
     }
@@ -109,6 +129,40 @@
         return allowImport.defaultFalse()
     }
 
+    /**
+     * Both delete keys feed the one allowDeleteEvidence field, and Gson assigns that field again for
+     * each key it meets. This factory drops one of two competing keys before the fields are filled,
+     * so the result does not depend on their order. Writing is left to the delegate unchanged.
+     */
+    internal class DeleteKeyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        dropCompetingKey(element)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun dropCompetingKey(json: JsonObject) {
+            if (!json.has(DELETE_EVIDENCE_KEY) || !json.has(DELETE_PHOTO_KEY)) return
+            if (json.get(DELETE_EVIDENCE_KEY).isJsonNull) {
+                json.remove(DELETE_EVIDENCE_KEY)
+            } else {
+                json.remove(DELETE_PHOTO_KEY)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CaptureConfig"
     }
